Uploaded log archives carry logs, crash reports and configuration files, but nothing about the device they came from. The class already has code that writes a device-information report, yet the report never reaches log.zip, so whoever reads an upload has to ask separately for the model, system version and network state. Let an app opt in to having a fresh report packed with every log upload, with or without an extra directory. It must stay off by default because it holds network addresses. A report that cannot be produced must not stop the upload, and no copy should stay on the device afterwards.

When log.zip is assembled, the last files to join the list in the plain variant are the crash reports, ending with the one named by sdkCrashLogFileNmae. The old archive is then deleted and logZipFiles packs whatever the list holds. The variant with an extra directory ends in the same way, except that the old archive is deleted at the start and addtion.zip joins the list just before packing. Neither place adds anything that describes the device.

The means to describe it are already in the class. createDeviceInfo takes a Context and writes a report, and its comment says that createFile empties any existing report, so each call leaves a single block of headings and values. What is missing is the link between that report and the two places that pack the archive, plus a way for an app to ask for it. So the work is mostly wiring, and I leave the content of the report alone.

I want this to be a choice and not a new default. The report includes the IP and MAC address, and an app that already uploads logs has not agreed to send those. The switch therefore starts as false, and until someone turns it on the list that reaches logZipFiles is the same as today. The program calls uploadLog both with a size alone and with a size and an additional path, and both calls keep their signatures.

A third uploadLog parameter would also work, but it would multiply the overloads, and the choice is really a property of the app and not of a single upload. The class already keeps that sort of setting in static fields such as mCloseCache, so a static flag with a setter and a getter fits. Adding a field to LogFileInfo would reach into another type, and setLogFileInfo overwrites closeCache on every call, so a second boolean carried there could be switched off by a caller who only meant to change a size.

The flag is read when an archive is built, so a change affects the next upload. The helper returns the path it wrote, or null, and the cleanup works from that value instead of reading the flag again. If another thread turns the option off while an archive is being packed, the report from that run is still deleted.

The report joins the list after the size budget has been applied, as the provisioning and crash files do. It is a small text file and it is most useful exactly when the logs are large, so letting it compete with them for maxSize would be the wrong trade. The comment on the plain variant lists what escapes the budget, so it has to mention the report too.

Failure needs care, because collecting network details can throw, for example when the app lacks a Wi-Fi permission. That must not cost the user the upload, so the helper catches the exception, logs it, deletes the file and returns null. The delete matters because the report file is created before its text is collected: a failure in between would leave an empty file or, if the old one could not be removed, stale text. I also check the length after a normal return, since a write error may be logged further down instead of thrown, and an empty report is not worth packing.

Take a list that holds En_hrcs_1.log and crashreport.txt when packing begins. Today the archive gets those two files. With the option off it still gets those two. With it on, the list becomes those two plus the path ending in device.info, so the archive gets three files, and the report is deleted from the device once logZipFiles returns. If building the report throws a SecurityException, the archive gets the original two and no report is left behind.

In the variant with an extra directory, take one crash report and one addtion.zip. Now the list has two entries; with the option on it has three. I add the report to the outer archive and not to addtion.zip, because the inner one is for the files the caller supplied. Building the report at this point, after the extra files have been packed, also means it cannot turn up in addtion.zip even if the caller's directory happens to be the one the report is written to.

Deleting the report straight after packing is safe as long as logZipFiles has finished reading its inputs when it returns. That is probably so, since the archive has to be complete before it can be uploaded, but it is worth checking that FileUtils.zipFiles does its work synchronously. I prefer this moment to the arrival of the upload result: the report is no longer needed once it is in the archive, and a result might never come.

One cost should be stated to callers. Producing the report runs system commands for the route and port tables, and it runs on the thread that calls uploadLog, so enabling it makes that call slower. I put this in the setter's comment and do not add a background thread, because the archive has to wait for the report anyway. The Context needs no new check: the comment on mContext already names readyUploadInfo among the places that check it for null.

Tests should first pin the default: without touching the option, neither variant writes or packs a device.info. With it on, each variant should produce a log.zip that holds one non-empty device.info, and the file should be gone from its directory afterwards. A Context whose Wi-Fi service throws should still lead to an archive with the other files and no report. Finally, a maxSize small enough to cut off older logs should still let the report through, and turning the option off again should bring back the earlier contents.

@@ -7,7 +7,8 @@
  * up to a size budget, zips them as log.zip and uploads them. The upload URL is saved to the
  * "setting_config" preferences when a notify callback arrives and is cleared on success. A QoE
  * path repeats these steps with its own directory and qoe.zip, and further helpers assemble a
- * device-information text report.
+ * device-information text report, which uploadLog packs into log.zip when setDeviceInfoEnabled has
+ * switched it on.
  */
 package com.huawei.rcs.uplog;
 
@@ -80,6 +81,11 @@
 	private static boolean mCloseCache = false;
 	
 	/**
+	 * Off by default, because the device report contains network addresses.
+	 */
+	private static boolean mDeviceInfoEnabled = false;
+	
+	/**
 	 * Null until initialApi runs; getLogUrl, readyUploadInfo, saveUrl and handlerResult check for
 	 * null, but the LocalBroadcastManager calls use it directly.
 	 */
@@ -179,6 +185,22 @@
 			}
 			mCloseCache = logFileInfo.closeCache;
 		}
+	}
+
+	/**
+	 * Chooses whether later uploadLog calls pack a freshly written device.info into log.zip. The
+	 * report names the device model, screen, system version, memory and app version, and also the
+	 * IP and MAC address, route table and port table, so an app has to ask for it.
+	 * 
+	 * The report is built on the thread that calls uploadLog and runs system commands, which makes
+	 * that call slower. If it cannot be built, the upload goes on without it.
+	 */
+	public static void setDeviceInfoEnabled(boolean enabled){
+		mDeviceInfoEnabled = enabled;
+	}
+
+	public static boolean isDeviceInfoEnabled(){
+		return mDeviceInfoEnabled;
 	}
 
 	public static String getLogPathInWorkPath(){
@@ -275,7 +297,8 @@
 	/**
 	 * copyLastLog runs first so that the logs still in the work path are converted into the
 	 * current path before it is listed. Only the "En_", zip, csv and "HME_" files go through the
-	 * size budget. Provisioning, config and crash files are appended afterwards, so they never
+	 * size budget. Provisioning, config and crash files and the optional device report are
+	 * appended afterwards, so they never
 	 * count against maxSize. If the listing is null or no Context is set, the method returns
 	 * before any zip is written.
 	 */
@@ -320,7 +343,10 @@
 		if (FileUtils.isFileExist(getZipPath())) {
 			FileUtils.deleteFile(getZipPath());
 		}
+		String deviceInfoPath = addDeviceInfo(allFile);
 		logZipFiles(allFile, getZipPath());
+		// The report is in the archive now, so no copy is left on the device.
+		deleteDeviceInfo(deviceInfoPath);
 		SciLog.d(TAG, "readyUploadInfo() end!");
 	}
 
@@ -379,7 +405,10 @@
 		{
 			allFile.add(getTMPZipPath());
 		}
+		// Added to log.zip itself; addtion.zip holds only the caller's files.
+		String deviceInfoPath = addDeviceInfo(allFile);
 		logZipFiles(allFile, getZipPath());
+		deleteDeviceInfo(deviceInfoPath);
 		SciLog.d(TAG, "readyUploadInfo() end!");
 	}
 
@@ -806,6 +835,44 @@
 
 	private static final String RCS_INFORMATION = "************************" + " " + "RCS Information" + " " + "************************";
 	private static final String RCS_VERSION = "RCS Version:";
+
+	/**
+	 * Writes a new device report and appends its path to files, if the option is on. Returns that
+	 * path so that the caller can delete the report after zipping, or null when nothing was added.
+	 */
+	private static String addDeviceInfo(List<String> files) {
+		if (!mDeviceInfoEnabled) {
+			return null;
+		}
+		String path = getDeviceInfoSaveFileDir(mContext);
+		try {
+			createDeviceInfo(mContext);
+		} catch (Exception e) {
+			// For example a missing Wi-Fi permission; the logs are still sent without the report.
+			SciLog.e(TAG, "addDeviceInfo() failed! error message : "
+					+ e.getMessage());
+			// The file is created before its text is collected, so it may be empty or stale.
+			deleteDeviceInfo(path);
+			return null;
+		}
+		// printInfo only logs write errors, so an empty or missing report is detected here.
+		if (new File(path).length() <= 0) {
+			SciLog.d(TAG, "addDeviceInfo(), device report is empty, not added");
+			deleteDeviceInfo(path);
+			return null;
+		}
+		files.add(path);
+		return path;
+	}
+
+	/**
+	 * Accepts the null that addDeviceInfo returns when there is no report to delete.
+	 */
+	private static void deleteDeviceInfo(String path) {
+		if (path != null && FileUtils.isFileExist(path)) {
+			FileUtils.deleteFile(path);
+		}
+	}
 
 	/**
 	 * fileDir must be assigned before printInfo, which reads it. createFile empties any existing
